When find mode is switched on for a page definition, the warning about data controls without find mode support repeats a control's id once for every iterator that uses it. A page with several iterators on the same data control therefore produces a long, repetitive list, which hides which controls actually need attention. The warning should name each unsupported data control exactly once, keeping the order in which they first appear. The check should also be usable on its own, without showing a dialog, so other code and tests can ask which controls lack support.

Today `propertyChange` reacts to a change of the "findmode" property. When the page definition's `getFindMode()` is true, it walks `container.getIterators()` and, for every iterator whose data control is non-null and returns false from `supportsFindMode()`, sets `bShowMessage` and appends `control.getId()` to `sControls`, separated by "\n". The comment above the loop says it plainly: a control used by two iterators is listed twice. That comes from the loop tracking only the running string, with no memory of which ids it has already added.

That duplication is the weakness I want gone. On a page with iterators A and B on "dc1" and iterator C on "dc2", the message now receives "dc1\ndc1\ndc2". The user learns nothing from the second "dc1"; it only makes the list longer and suggests there are more problem controls than there are. Pages that bind many iterators to one data control, which is the common case, make it worse. With the new lines the same page yields "dc1\ndc2".

The scan also lives inside the listener method, tangled with the dialog. Nothing else can ask "which data controls on this page would not support find mode" without triggering a `MessageDialog`. I want the scan as its own public static method taking a `PageDefinition` and returning the set of offending ids, and a small package-level helper that joins a set of ids one per line. The listener then only decides whether to warn and formats the message. Making the scan static and parameterised on the page definition fits, because it needs nothing from the editor; `getBindingContainer()` stays in `propertyChange`, where the container is resolved.

For collecting the ids I use a `LinkedHashSet`. A plain `HashSet` would also remove duplicates, but its iteration order is arbitrary, and the present output follows iterator order. The linked set keeps first-seen order, so for every page the listed ids come out in the same relative order as the first occurrences today. The only difference in output is that repeats disappear. I considered keeping the string and checking it with `indexOf` before appending, but that breaks when one id is a prefix or substring of another, for example "dc1" and "dc10". A set compares whole ids.

The join walks the set with an `Iterator`, appending each id and a "\n" only when another one follows. That gives exactly the format the old concatenation produced, "dc1\ndc2", with no leading or trailing separator. I avoid testing the buffer's length for the first element, because an empty id would fool that check. A null id that is not listed first is also handled the same as before. `LinkedHashSet` accepts one null, and `StringBuffer.append(Object)` writes "null", just as the old `+=` concatenation did. The old first-id assignment `sControls = control.getId()` would have left `sControls` null for a null first id. Now the text "null" is passed instead, which is what the concatenation produced for every later null anyway, so the message is at least consistent. I use `StringBuffer` and raw collection types to match the file's pre-generics style: `ArrayList iterators` is raw and cast element by element.

In the listener the `bShowMessage` and `sControls` locals stay, and the dialog block after the loop needs no change. The new code sets `bShowMessage` to true and fills `sControls` from the joined set only when the set is non-empty. So the comment on the dialog block still holds: it is reached only when at least one unsupported control was found, and `sControls` is not null there. When find mode is off the scan is not run at all, as before. Iterators without a data control are still skipped, now inside the static method, and its Javadoc says so. The comment above the old loop describing the duplicate listing becomes false, so it goes with the loop. The class Javadoc gains a sentence saying each control is named once.

New imports are `java.util.Iterator`, `java.util.LinkedHashSet` and `java.util.Set`. `Iterator` sits beside `IteratorBinding` without conflict. `ArrayList` is still needed by the scan. `getTags()` and the constructor are untouched. The existing editor test only checks that the FindMode attribute maps to an instance of this editor, so it keeps passing unchanged.

A test should pin the static scan directly. A page definition with iterators on "dc1", "dc1" and "dc2", all unsupported, must give a set that iterates as "dc1", "dc2". A supported control, or an iterator with a null data control, must not contribute. An all-supported page must give an empty set, so no dialog appears. The join helper should turn the two-element set into "dc1\ndc2" and a one-element set into just "dc1", with no stray separator. That also confirms the message argument keeps its old shape apart from the dropped repeats.

@@ -3,6 +3,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.adfdt.model.objects.DataControl;
 import oracle.adfdt.model.objects.IteratorBinding;
@@ -16,7 +19,8 @@
 
 /**
  * Fixed two-entry tag list. As a listener it warns when find mode is switched on while some
- * iterators use data controls without find mode support.
+ * iterators use data controls without find mode support. Each such data control is named once
+ * in the warning, in the order in which its first iterator is listed.
  */
 public class FindModePropertyEditor extends AdfPropertyEditor 
                                     implements PropertyChangeListener {
@@ -46,26 +50,11 @@
             //if there are any controls that do not support find
             if (container.getFindMode()) {
                 
-                ArrayList iterators = container.getIterators();
+                Set unsupported = getIdsWithoutFindMode(container);
                 
-                // Iterators without a data control are skipped. Ids of unsupported controls are
-                // joined one per line, e.g. "dc1\ndc2", and a control used by two iterators is
-                // listed twice.
-                for (int i = 0; i < iterators.size(); i++) {
-                    IteratorBinding iterator = 
-                        (IteratorBinding) iterators.get(i);
-                        
-                    DataControl control = iterator.getDataControl();
-                    
-                    if (control != null && !control.supportsFindMode()) {
-                        bShowMessage = true;
-                        
-                        if (sControls == null) {
-                            sControls = control.getId();
-                        } else {
-                            sControls += "\n" + control.getId();
-                        }
-                    }
+                if (!unsupported.isEmpty()) {
+                    bShowMessage = true;
+                    sControls = joinIds(unsupported);
                 }
             }            
             
@@ -85,4 +74,40 @@
     }
     
 
+    /**
+     * Collects the ids of the data controls used by the iterators of the given page definition
+     * that do not support find mode. Iterators without a data control are skipped. Each id
+     * appears once, in the order in which its first iterator is listed.
+     */
+    public static Set getIdsWithoutFindMode(PageDefinition container) {
+        Set ids = new LinkedHashSet();
+        ArrayList iterators = container.getIterators();
+        
+        for (int i = 0; i < iterators.size(); i++) {
+            IteratorBinding iterator = 
+                (IteratorBinding) iterators.get(i);
+                
+            DataControl control = iterator.getDataControl();
+            
+            if (control != null && !control.supportsFindMode()) {
+                ids.add(control.getId());
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Joins the given ids one per line, e.g. "dc1\ndc2".
+     */
+    static String joinIds(Set ids) {
+        StringBuffer sb = new StringBuffer();
+        
+        for (Iterator it = ids.iterator(); it.hasNext(); ) {
+            sb.append(it.next());
+            if (it.hasNext()) {
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
 }
